The trip info sheet forgets what the user chose whenever it is recreated, for example after a screen rotation or after the app comes back from the background. The car type snaps back to the first one in the list. An accepted promo code disappears from the screen and is no longer sent on confirm. A chosen trip option and its extra cost are dropped silently. Users can end up booking a car type they did not pick, or losing a discount they already applied. The sheet should come back exactly as the user left it.

Today every choice on this sheet lives only in instance fields: selectedCarTypeId, selectedTransaction, promoCode and selectedOption. Nothing writes them to the saved-state bundle. When the framework destroys and recreates the fragment, onCreate rebuilds response, markers and categories from the arguments, and those survive. onViewCreated then refills the text views and calls setupCarTypes, and that method always passes carTypeAdapter.getItem(0) to selectCarType. The new instance therefore starts with the first car type selected, promoCode at its initial null and selectedOption at its initial null.

The result is worse than a cosmetic reset. A user who picked a more expensive car type and rotated the phone sees the first type's price in cost_text and carTypeName. If they press confirm without noticing, onOKClick_TripInfo receives the first type's id. The promo code is lost as well: promoCode is null again, so the listener gets no code. promo_code is a plain TextView, which probably does not freeze its text, so the discount line also drops back to whatever the layout shows. The option is lost too. selectedOption is null, so onClick builds an empty KeyValue list even though the user chose an option.

Here is a concrete case. The user taps the second car type, whose id is 5. The presenter confirms promo code "ABC" with value "5000". The settings dialog returns an option whose price is 20000. Then the phone rotates. Under the present code, the new instance selects the first item's id. promo_code_title and promo_code are not set by setPromoCode, and promoCode is null. The option cost line has no "+" amount shown by this instance. Confirm sends the first id, a null code and an empty list. Under the new code, the new instance finds id 5 at position 1 and selects it through selectCarType. It scrolls the list to that position and calls setPromoCode("ABC", "5000") again, so the line reads "5000" followed by the currency string. It also puts the option back and shows "+ " followed by the formatted 20000. Confirm then sends 5, "ABC", and one KeyValue built from the first option key and the option's id.

The state worth keeping is small, and it is the user's input only. I will save the selected car type id as an int. I will save the promo code together with the value the presenter returned with it, because the value is only needed for display and setPromoCode takes both. I will save the selected option as a Serializable, since onActivityResult already gets it through getSerializableExtra, so it is serializable. The response, markers and categories already come back from the arguments, so saving them again would only duplicate large objects. I will add a promoValue field and have setPromoCode store the value there, so onSaveInstanceState has something to write.

Restoring happens in onViewCreated, not in onCreate. onCreate also receives the bundle, but reselecting a car type needs the adapter and the bound views. The promo and option lines need promo_code, promo_code_title and trip_option_cost_text. None of these exist until the view is created. onViewCreated already receives savedInstanceState, so I will pass it into setupCarTypes and two small restore helpers, and avoid holding pending values in extra fields.

For the car type, the natural route is to keep selectCarType as the only thing that sets selectedCarTypeId and selectedTransaction, which is what the field comments promise. setupCarTypes will look up the saved id among the adapter's items. It will use that position when the item is present and enabled, and fall back to position 0 otherwise. The lookup compares with Integer.valueOf(savedId).equals(item.getCarTypeId()), which compiles whether the getter returns a primitive or a boxed value. The click listener already maps an adapter position to getItem(position), so position and list index line up, and car_types.scrollToPosition(position) brings a restored choice far along the list into view.

There is one edge case in the car type lookup. If the user never got past a disabled first item, selectedCarTypeId is still -1. The saved -1 is treated as "nothing chosen", so the first item is preselected as before. The same warning appears and confirm stays blocked, exactly like a fresh sheet. A saved id that no longer matches an enabled item takes the same fallback. That cannot happen with identical arguments, but it keeps the method safe.

I considered a retained fragment or keeping the choices in the presenter. Retaining the instance is discouraged on current AndroidX. It also would not survive process death, which the saved bundle does. The presenter is created fresh by createPresenter for each fragment instance, so it holds nothing across recreation either. The bundle is the one place that covers both cases without touching other classes.

For the promo code, the restore helper simply calls setPromoCode with the saved code and value. It does not call checkPromoCode again. The presenter already accepted the code for this same response. Checking again would flash the non-cancelable progress dialog and a network call on every rotation. If the code had expired in between, the server probably rejects it at trip request time anyway. When no code was saved, the helper does nothing, so promoCode stays null as the listener's @Nullable contract expects.

For the option, the helper only restores when options is non-empty. onClick reads this.options.get(0).getKey() whenever selectedOption is non-null, so a restored option with an empty list would crash there. The helper also reuses showOptionCost, so a price of zero or less leaves the line cleared, as it would after a dialog result. The cast sits in a try with printStackTrace, matching how onActivityResult treats a bad "opt" extra.

The description EditText has an id, so the platform probably saves and restores its text on its own. I leave it alone. trafficLabel is recomputed from the response in onViewCreated, so it needs no saving either. The comments on selectedOption and the class header mention only the dialog result and preselecting the first item. Both need updating now that saved state can supply these too. The other field comments stay true, because every other restored value goes through selectCarType or setPromoCode.

Callers notice nothing new in the API. newInstance, setListener and the TripInfoListener signature are unchanged. onOKClick_TripInfo simply receives the values the user actually chose after a recreation. One neighbouring concern remains: listener is set through setListener and is probably not set again on a recreated instance. That still has to be checked on the map side, and it is not part of this work.

A test should create the fragment in a scenario and select the second car type. It should deliver a promo code through setPromoCode and feed an option back through onActivityResult with request code 62. After recreate(), it should assert carTypeName, cost_text, promo_code and trip_option_cost_text. It should also check that confirm passes the saved id, the code and a one-entry KeyValue list. A second case should recreate with nothing chosen and a disabled first item, and expect the warning and a blocked confirm, as on first open.

@@ -3,8 +3,10 @@
  * pick a car type, promo code, trip option and description, and reports the choice to a
  * TripInfoListener. The response, markers and category list arrive as serialized arguments from
  * newInstance and are read back in onCreate. onViewCreated fills the text views, asks the
- * presenter for the map image URL and fills the horizontal car-type list, preselecting its first
- * item. The presenter answers through the TripInfoView methods, the settings dialog returns its
+ * presenter for the map image URL and fills the horizontal car-type list, preselecting the car
+ * type saved before a recreation when there is one and otherwise its first item; a promo code and
+ * trip option chosen before a recreation are shown again as well, since onSaveInstanceState keeps
+ * the user's choices. The presenter answers through the TripInfoView methods, the settings dialog returns its
  * option to onActivityResult under request code 62, and confirm, cancel and back each remove the
  * fragment with a slide animation.
  */
@@ -93,6 +95,15 @@
      * literals that must match in both places.
      */
     public static final String MARKERS = "MARKERS";
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so a recreated fragment shows
+     * the same car type, promo code and trip option instead of falling back to the first car type
+     * with nothing else chosen.
+     */
+    private static final String STATE_CAR_TYPE_ID = "STATE_CAR_TYPE_ID";
+    private static final String STATE_PROMO_CODE = "STATE_PROMO_CODE";
+    private static final String STATE_PROMO_VALUE = "STATE_PROMO_VALUE";
+    private static final String STATE_OPTION = "STATE_OPTION";
     private CalculateResponse response;
     private LinearLayoutManager layoutManager;
     private CarTypeAdapter carTypeAdapter;
@@ -116,10 +127,15 @@
      * possibly null, to onOKClick_TripInfo.
      */
     private String promoCode = null;
+    /**
+     * The value the presenter returned together with promoCode, kept so the promo line can be
+     * shown again when the fragment is recreated.
+     */
+    private String promoValue = null;
     private boolean trafficLabel=false;
     /**
-     * Set from the settings dialog's result; null means no option, and a cancelled dialog resets
-     * it to null.
+     * Set from the settings dialog's result, or from saved state when the fragment is recreated;
+     * null means no option, and a cancelled dialog resets it to null.
      */
     private CalculateResponse.Opt selectedOption = null;
 
@@ -177,6 +193,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose is saved; the response, markers and categories come back from
+        // the arguments in onCreate.
+        outState.putInt(STATE_CAR_TYPE_ID, selectedCarTypeId);
+        if (promoCode != null) {
+            outState.putString(STATE_PROMO_CODE, promoCode);
+            outState.putString(STATE_PROMO_VALUE, promoValue);
+        }
+        if (selectedOption != null) {
+            outState.putSerializable(STATE_OPTION, selectedOption);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.trip_info_fragment;
     }
@@ -312,7 +343,7 @@
         // The spinner stays visible until one of Picasso's callbacks in loadImageMap hides it.
         progress.setVisibility(View.VISIBLE);
         getPresenter().init(markers);
-        setupCarTypes();
+        setupCarTypes(savedInstanceState);
         // With no options the settings view keeps its layout state, so no option dialog can be
         // reached.
         if (options.size() > 0) {
@@ -323,9 +354,12 @@
         }else {
             trafficLabel = false;
         }
-    }
-
-    private void setupCarTypes() {
+        // Both do nothing on a first start, when savedInstanceState is null.
+        restorePromoCode(savedInstanceState);
+        restoreOption(savedInstanceState);
+    }
+
+    private void setupCarTypes(@Nullable Bundle savedInstanceState) {
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         carTypeAdapter = new CarTypeAdapter(null, createItemClickListener(),getActivity());
         car_types.setLayoutManager(layoutManager);
@@ -333,12 +367,39 @@
         car_types.setAdapter(carTypeAdapter);
         // The categories list is passed to the adapter along with the transactions it displays.
         carTypeAdapter.addData(response.getTransactions(),categories);
-        // Preselects the first item; if that item is disabled, a warning shows and confirming
-        // stays blocked until the user picks an enabled one.
+        // Preselects the car type saved before the fragment was recreated when it is still listed
+        // and enabled; otherwise the first item, and if that item is disabled, a warning shows and
+        // confirming stays blocked until the user picks an enabled one.
         if (carTypeAdapter.getItemCount()>0){
-            CalculateResponse.Transaction item = carTypeAdapter.getItem(0);
+            int position = findRestoredCarTypePosition(savedInstanceState);
+            if (position < 0) {
+                position = 0;
+            }
+            CalculateResponse.Transaction item = carTypeAdapter.getItem(position);
             selectCarType(item);
-        }
+            car_types.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the car type saved in savedInstanceState, or -1 when there
+     * is no saved state, nothing had been chosen, or the saved car type is missing or disabled.
+     */
+    private int findRestoredCarTypePosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int savedId = savedInstanceState.getInt(STATE_CAR_TYPE_ID, -1);
+        if (savedId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < carTypeAdapter.getItemCount(); i++) {
+            CalculateResponse.Transaction item = carTypeAdapter.getItem(i);
+            if (Integer.valueOf(savedId).equals(item.getCarTypeId()) && item.isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.trip_info_ok, R.id.trip_info_cancel})
@@ -413,6 +474,7 @@
         // For example, code "ABC" with value "5000" stores "ABC" for confirmation and shows "5000"
         // followed by the currency string.
         promoCode = code;
+        promoValue = value;
         promo_code.setText(String.format("%s %s",value,getString(R.string.rial)));
         promo_code_title.setText(getString(R.string.promo_code));
     }
@@ -458,6 +520,41 @@
         }
     }
 
+    /**
+     * Puts back a promo code the presenter had confirmed before the fragment was recreated, so it
+     * is shown again and still passed on when the user confirms. The code is not checked again.
+     */
+    private void restorePromoCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_PROMO_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        setPromoCode(code, savedInstanceState.getString(STATE_PROMO_VALUE));
+    }
+
+    /**
+     * Puts back the trip option chosen before the fragment was recreated. It is only restored
+     * while options is non-empty, because onClick reads the key of the first option whenever
+     * selectedOption is set.
+     */
+    private void restoreOption(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || options.isEmpty()) {
+            return;
+        }
+        try {
+            CalculateResponse.Opt opt = (CalculateResponse.Opt) savedInstanceState.getSerializable(STATE_OPTION);
+            if (opt != null) {
+                selectedOption = opt;
+                showOptionCost(opt.getPrice());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showOptionCost(Integer cost) {
         // A positive cost shows as "+ " followed by Utils.FormatNumber's text; zero or a negative
         // cost clears the text.
